The message settings test only half checks what it claims. It reads the voice settings through an object it grabs from the fake server once and keeps polling that same object, so a save that stores a fresh object is never seen. It never checks that the switches on screen actually turn off. It also takes "the latest popup" after the second push click without making sure a popup is really showing, so it can press OK on the one it just cancelled. The test should follow the server's current values, check each switch's visible state, and only act on a live confirm popup.

The test logs in a merchant and opens MessageActivity. It waits for main_ll to become visible and checks that both voice switches start on. Then it clicks main_sound, waits for the "语音播报已关闭" toast, and reads the voice block from server.data(). That block sits under "voice" and then "haifu". The test keeps this JsonObject in a local, voice, and uses it twice. It asserts self and child right away. Later, after clicking clerk_sound, it polls voice.get("child") inside a waitFor lambda.

The weak spot is that one captured reference. The lambda never asks the server again. It keeps looking at the object that was current just after the first save. If the fake server stores a save by putting a new object under "haifu", which is a natural way to write a handler that takes a request body, then the captured object still says "on" for child. The wait then times out even though the screen saved correctly. It could also pass or fail for reasons unrelated to the clerk switch. The test is correct only if the server happens to mutate in place, and the test should not depend on that.

I'll add a small private helper, voiceOf, that walks server.data() down to "voice", then "haifu", then the key, and returns the string. Each read then sees whatever the server holds at that moment. The immediate asserts and the polling lambda both use it, and the local voice variable goes away. The JsonObject import is then unused, so I drop it. I considered re-reading the block once after the clerk click instead. That still leaves the lambda polling a snapshot, so a helper called on every poll is the right shape.

The second gap is that the screen itself is never checked after a click turns a switch off. The test checks that the server got "off", but not that the switch shows closed. After main_sound I'll assert that switch is closed and clerk_sound is still open. After clerk_sound saves, I'll assert clerk_sound is closed. I'll also assert that self is still "off" on the server and main_sound is still closed. Saving one setting could resend a stale value for the other, and that is exactly the per-user pairing the comment describes, so it deserves a check. I extend the comment to say why values are read anew.

For example, right after the first toast the server should give self "off" and child "on". After the clerk click, the old code polls the captured object. If the save replaced that object, the captured child stays "on" and the wait never ends. With voiceOf, each poll reads the new object. child becomes "off" as soon as the save lands, and self stays "off".

The push part has a similar hole. After the second click on main_message, the test calls getLatestPopupWindow and clicks OK. If that click raised no popup, the latest one is still the cancelled popup. Pressing OK on a dismissed popup's view can still run its listener and switch push off. The test would then pass without proving that the confirm popup came back. I'll assert that the first popup is showing before cancel and is no longer showing after it. For the second round I'll assert that the latest popup is showing before pressing OK.

I won't assert that the second popup is a different instance. The activity may well build one PopupWindow and reuse it, and a showing check catches the stale case either way. After OK I'll assert that the popup has closed and main_message reads closed, next to the existing check that pushOn() is false. That ties the stored preference to what the user sees.

The edge cases I care about are timing and default values. The switch checks after main_sound come after waitForToast, and those after clerk_sound come after the waitFor on the server value, so the UI has settled. pushOn() still defaults to true when the key is missing, and the cancel path keeps its checks that the switch stays open and the flag stays on. I loosen nothing. Every existing assertion stays, some now read fresh data, and the new ones only add conditions.

The test should pin down that each voice switch changes only its own server value. The screen must reflect each change, and the other value must survive. Push must go off only through OK on a popup that is actually showing, and cancelling must close that popup and leave push on.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
-import com.google.gson.JsonObject;
 import com.ixderio.haifu.haifu.AppTest;
 import com.ixderio.haifu.haifu.R;
 import com.ixderio.haifu.haifu.base.component.utils.MyInfoUtils;
@@ -41,6 +40,14 @@
         return MyInfoUtils.getInstance(app()).getMySharedPreferences().getBoolean("ReceiveMessageStatus", true);
     }
 
+    /**
+     * Reads one of the merchant's voice values from the server afresh, so a save that replaces the
+     * stored object is still seen.
+     */
+    private String voiceOf(String key) {
+        return server.data().getAsJsonObject("voice").getAsJsonObject("haifu").get(key).getAsString();
+    }
+
     @Test
     public void voiceSwitchesFollowTheServerAndPushNeedsConfirmToTurnOff() {
         loginMerchant();
@@ -53,24 +60,38 @@
 
         click(screen, R.id.main_sound);
         waitForToast("语音播报已关闭");
+        assertFalse(switchOf(screen, R.id.main_sound).getIsOpen());
+        assertTrue(switchOf(screen, R.id.clerk_sound).getIsOpen());
         // The server keeps voice settings per user; the asserts show that self follows the main
-        // switch and child follows the clerk switch.
-        JsonObject voice = server.data().getAsJsonObject("voice").getAsJsonObject("haifu");
-        assertEquals("off", voice.get("self").getAsString());
-        assertEquals("on", voice.get("child").getAsString());
+        // switch and child follows the clerk switch. Each value is read from the server anew
+        // rather than through an object captured once, which a later save may replace.
+        assertEquals("off", voiceOf("self"));
+        assertEquals("on", voiceOf("child"));
         click(screen, R.id.clerk_sound);
         // This step polls the server value directly instead of waiting on a toast.
-        waitFor("the clerk switch saved", () -> "off".equals(voice.get("child").getAsString()));
+        waitFor("the clerk switch saved", () -> "off".equals(voiceOf("child")));
+        assertFalse(switchOf(screen, R.id.clerk_sound).getIsOpen());
+        // Saving the clerk switch must not send the main switch back on.
+        assertEquals("off", voiceOf("self"));
+        assertFalse(switchOf(screen, R.id.main_sound).getIsOpen());
 
         click(screen, R.id.main_message);
         PopupWindow confirm = shadowOf(app()).getLatestPopupWindow();
-        // Cancelling the confirm popup must leave both the switch and the stored flag on; only the
-        // OK button turns push off.
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirm popup must close it and leave both the switch and the stored flag
+        // on; only the OK button turns push off.
         confirm.getContentView().findViewById(R.id.bn_close_push_cancle).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(switchOf(screen, R.id.main_message).getIsOpen());
         assertTrue(pushOn());
         click(screen, R.id.main_message);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.bn_close_push_ok).performClick();
+        // The second click must show the popup again; otherwise the latest popup is the cancelled
+        // one and pressing its OK button would prove nothing.
+        PopupWindow again = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.bn_close_push_ok).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(switchOf(screen, R.id.main_message).getIsOpen());
         assertFalse(pushOn());
     }
 }
